The read-by sheet can misreport a message's status. If the number of readers equals the number of friend ids passed in, people who have only received the message are hidden. If a live update leaves nobody read or delivered, old rows stay on screen, and each update throws both lists back to the top.

Both lists should always match the current statuses, whatever friend ids were passed. An empty list should give way to its placeholder image, including when the sheet opens with no statuses. Live updates should keep the reader's scroll position. Row order must stay the same.

The sheet has one job: show who has read a message and who has only received it. Everything it draws goes through populateLists, first from the arguments and then again after every TextMessage or TextPairMessage event. That method is written as if it ran once on a freshly inflated layout. Most of what is wrong here comes from running it repeatedly over views that still hold the previous result.

The first problem is the friendIds comparison. populateLists fills listOne with the delivered entries, then fills listTwo with the read ones, and then hides listOne again if friendIds.length equals handshakeCount. When there are no delivered entries, the earlier else branch has already hidden listOne and shown imageTwo, so the comparison changes nothing. The only time it has any effect is when delivered entries exist, and then it hides them.

Take friend_id "12,34" with three statuses: 12 and 34 at status 2, and 56 at status 1. Today arr2 holds one entry, so listOne is made visible and gets an adapter. Then handshakeCount is 2, friendIds.length is 2, imageTwo is shown and listOne is set to 8. User 56 has received the message but appears nowhere. With the split decided by status alone, listOne shows that one entry, imageTwo is gone, and listTwo shows the two readers.

I considered repairing the comparison instead. The ArrayUtils.removeElement call looks like an attempt to take the current user out of the array, but its result is thrown away, so friendIds keeps its full length. Assigning the result would change when the rule fires, but it would still only ever hide real delivered rows. The statuses already say everything the rule tries to infer, so I drop the rule and the two fields that feed it. As a side effect, a missing friend_id argument no longer fails on split. Callers may go on passing it, and a short comment in initViews says that it is not read.

The second problem is leftover rows. The whole body of populateLists sits behind a check for a non-empty statusList. If the sheet opens with statuses 1, 2 and 1, and a later refresh yields an empty list, nothing runs and the three old rows stay. There is a smaller version of this on the read side: with no read entries, imageOne is made visible, but listTwo is neither hidden nor cleared, so an earlier adapter stays attached next to the placeholder.

I want both halves to follow one rule: entries mean list visible and placeholder gone, and no entries mean the reverse. A single helper that takes the list, its placeholder, the statuses and the read flag can state that once, and populateLists calls it twice. The pairing is crossed, since listOne goes with imageTwo and listTwo goes with imageOne. That is easy to get wrong, so I keep a comment at the two calls. A null statusList counts as empty, which also covers a message_status argument that Gson turns into null.

This changes one opening case as well. Today a sheet opened with no arguments, or with an empty status array, leaves the views as they were inflated. Under the new rule it sets both placeholders visible and hides both lists. I think that is the honest picture of a message nobody has received yet, and it is the same picture a live update to an empty list should give. The comment on statusList says that populateLists does nothing in this case, so it has to change too.

The third problem is the scroll position. Each event builds new adapters and calls setAdapter, and a RecyclerView given a new adapter lays out again from the first row. Someone halfway down a long delivered list is sent back to the top whenever anyone reads anything, because the handlers repopulate on every event they receive. Saving the layout manager's state just before the swap and restoring it just after keeps the place, using only what LinearLayoutManager already offers.

The saved state is an anchor position and offset, not a person. If a row disappears above the anchor, the content moves by one row, which is far gentler than a jump to the top. If the list shrinks so far that the anchor no longer exists, the layout manager ignores it and starts from the top. I save state only when an adapter is already attached, so the first population behaves as before. An emptied list drops its adapter, so when it fills again it also starts at the top.

Updating rows in place would be smoother still, but it needs support from ConversationListAdapter, which is called here only through its constructor. Skipping the swap when nothing has changed would need a dependable equality between MessageStatus records, and I would have to check that before relying on it. Swapping the adapter and keeping the scroll state gives the visible benefit without reaching into either class.

The sort can go. It orders statusList by status, highest first, and then two loops pick out the 2s and the 1s. Because the sort is stable, each resulting list keeps its incoming order, and a single pass without sorting does the same. For a at 1, b at 2, c at 1 and d at 2, the present code sorts to b, d, a, c and splits into b, d and a, c. One pass over the unsorted list gives exactly those two lists. It also stops reordering, in place, the list that getStatus hands back, which probably belongs to the message object. Statuses other than 1 and 2 still go into neither list.

Both event handlers end with the same steps: load the message for messageId, assign a new ArrayList that is overwritten on the very next line, take the statuses and repopulate. I move these into one private method, so there is a single path from stored data to screen. The recipient updates ahead of it stay as they are, including the check that skips the user's own events. What buildMessageDetail does for a message that no longer exists still has to be checked; I leave that call alone.

ChatFragment creates the sheet through its no-argument constructor, and that stays available. The argument keys that are still read, message_id and message_status, keep their meaning. The status numbers 1 and 2 get names, because they are now the only thing that decides where a person appears. The visibility values become View.VISIBLE and View.GONE in the lines I rewrite anyway.

A test should pin the 12, 34, 56 case and check that listOne is visible with one row while imageTwo is gone. It should refresh from a filled list to an empty one and expect both placeholders and no adapters, then refill it and expect rows again. A mixed-order input should confirm that order within each list is unchanged. Finally, with a delivered list long enough to scroll, an event that leaves the statuses unchanged should leave the first visible position where it was.

@@ -2,16 +2,18 @@
  * Bottom sheet listing who has read a chat message and who has only received it, built from a JSON
  * list of MessageStatus records passed in the arguments. setupDialog inflates the layout, hooks
  * the sheet behavior and then calls initViews. initViews reads the arguments and calls
- * populateLists to split the statuses into the two lists. After onStart it listens on the default
- * EventBus for TextMessage and TextPairMessage events, updates recipients in the Realm store,
- * rebuilds the status list from the stored message and repopulates. On destroy it posts an
- * update_chat_message event and unregisters.
+ * populateLists to split the statuses into the two lists and draw each one, with a placeholder
+ * image where a list is empty. After onStart it listens on the default EventBus for TextMessage
+ * and TextPairMessage events, updates recipients in the Realm store, rebuilds the status list from
+ * the stored message and repopulates, keeping the scroll position of each list. On destroy it
+ * posts an update_chat_message event and unregisters.
  */
 package app.chat.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TwoRecyclerBinding;
 import app.ui.adapter.ConversationListAdapter;
@@ -36,10 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,23 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageReadByFragment extends BottomSheetDialogFragment {
+    /** Message status of a recipient who has received the message but not read it. */
+    private static final int STATUS_DELIVERED = 1;
+    /** Message status of a recipient who has read the message. */
+    private static final int STATUS_READ = 2;
+
     private TwoRecyclerBinding binding;
     private RealmDataStore realm;
     private View bottomSheet;
     private PojoLoginData currentUser;
     /**
-     * Starts empty, so populateLists does nothing when no arguments were passed; it is later
-     * replaced by the Gson result or by the stored message's statuses.
+     * Starts empty, so populateLists shows both placeholder images when no arguments were passed;
+     * it is later replaced by the Gson result or by the stored message's statuses. Null is treated
+     * like an empty list.
      */
     private List<MessageStatus> statusList = new ArrayList<>();
-    private ConversationListAdapter readAdapter;
-    private ConversationListAdapter deliveredAdapter;
-    private String friendId = "";
-    /**
-     * Split from the comma-separated friend_id argument; its length is compared with the number of
-     * read statuses in populateLists.
-     */
-    private String[] friendIds;
     private String messageId = "";
 
     private void initViews() {
@@ -73,11 +71,8 @@
         this.binding.listOne.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.friendId = bundle.getString("friend_id");
-            // friend_id is expected as a comma-separated id list, so "12,34,56" gives three
-            // entries.
-            this.friendIds = this.friendId.split(",");
-            ArrayUtils.removeElement(this.friendIds, this.currentUser.getUserId());
+            // Callers may also pass friend_id; it is not read, because the statuses alone decide
+            // who appears in which list.
             bundle.getString("conversation_id");
             this.messageId = bundle.getString("message_id");
             // message_status holds a JSON array, which Gson turns into a MessageStatus list
@@ -89,54 +84,47 @@
     }
 
     private void populateLists() {
-        // A null or empty list leaves the lists and images as they were inflated.
-        if (this.statusList != null && this.statusList.size() != 0) {
-            List<MessageStatus> arr1 = new ArrayList<>();
-            List<MessageStatus> arr2 = new ArrayList<>();
-            // Sorts by status, highest first, so read (2) entries come before delivered (1) ones;
-            // the sort is stable, so equal statuses keep their incoming order.
-            Collections.sort(this.statusList, (first, second) -> second.getMessageStatus().compareTo(first.getMessageStatus()));
-            // status 2 goes to the read list, status 1 to the delivered list
-            int handshakeCount = 0;
-            for (int i = 0; i < this.statusList.size(); i++) {
-                // Statuses other than 1 or 2 go into neither list.
-                if (this.statusList.get(i).getMessageStatus().intValue() == 2) {
-                    arr1.add(this.statusList.get(i));
-                    handshakeCount++;
+        List<MessageStatus> readStatuses = new ArrayList<>();
+        List<MessageStatus> deliveredStatuses = new ArrayList<>();
+        if (this.statusList != null) {
+            // Both lists keep the incoming order; statuses other than read or delivered go into
+            // neither.
+            for (MessageStatus status : this.statusList) {
+                int value = status.getMessageStatus().intValue();
+                if (value == STATUS_READ) {
+                    readStatuses.add(status);
+                } else if (value == STATUS_DELIVERED) {
+                    deliveredStatuses.add(status);
                 }
             }
-            for (int i2 = 0; i2 < this.statusList.size(); i2++) {
-                if (this.statusList.get(i2).getMessageStatus().intValue() == 1) {
-                    arr2.add(this.statusList.get(i2));
-                }
-            }
-            // Delivered entries fill listOne and hide imageTwo; with no delivered entries, listOne
-            // is hidden and imageTwo is shown.
-            if (arr2.size() != 0) {
-                this.binding.imageTwo.setVisibility(8);
-                this.binding.listOne.setVisibility(0);
-                this.deliveredAdapter = new ConversationListAdapter(getActivity(), arr2, false);
-                this.binding.listOne.setAdapter(this.deliveredAdapter);
-            } else {
-                this.binding.listOne.setVisibility(8);
-                this.binding.imageTwo.setVisibility(0);
-            }
-            if (arr1.size() != 0) {
-                this.binding.imageOne.setVisibility(8);
-                this.readAdapter = new ConversationListAdapter(getActivity(), arr1, true);
-                this.binding.listTwo.setAdapter(this.readAdapter);
-                // When every friend id has a read status, for example three ids and three status-2
-                // entries, listOne is hidden and imageTwo shown, even if listOne was filled above.
-                if (this.friendIds.length == handshakeCount) {
-                    this.binding.imageTwo.setVisibility(0);
-                    this.binding.listOne.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            // Reached only when there are no read entries; imageOne is shown in place of the read
-            // list.
-            this.binding.imageOne.setVisibility(0);
+        }
+        // The names cross over: listOne pairs with imageTwo, and listTwo with imageOne.
+        showStatuses(this.binding.listOne, this.binding.imageTwo, deliveredStatuses, false);
+        showStatuses(this.binding.listTwo, this.binding.imageOne, readStatuses, true);
+    }
+
+    /**
+     * Draws one of the two lists, or its placeholder image when there is nothing to list. Runs again
+     * on every live update, so it always sets both views and never relies on their earlier state.
+     */
+    private void showStatuses(RecyclerView list, View placeholder, List<MessageStatus> statuses, boolean read) {
+        if (statuses.isEmpty()) {
+            // Without its adapter the list keeps no old rows and starts at the top when refilled.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        Parcelable scrollState = null;
+        if (list.getAdapter() != null) {
+            scrollState = list.getLayoutManager().onSaveInstanceState();
+        }
+        list.setAdapter(new ConversationListAdapter(getActivity(), statuses, read));
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -156,12 +144,7 @@
         if (!sentBy.equals(this.currentUser.getUserId().toString())) {
             this.realm.updateMessageRecipient(event.text, sentBy, true);
         }
-        // Statuses are rebuilt from the stored record for messageId, so after any event the lists
-        // follow the Realm data rather than the original arguments.
-        ConversationMessage2 usermessage = this.realm.buildMessageDetail(this.messageId);
-        this.statusList = new ArrayList();
-        this.statusList = usermessage.getStatus();
-        populateLists();
+        refreshFromStore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,8 +157,15 @@
                 this.realm.updateMessageRecipient(userId, event.first, false);
             }
         }
+        refreshFromStore();
+    }
+
+    /**
+     * Rebuilds the statuses from the stored record for messageId, so after any event the lists
+     * follow the Realm data rather than the original arguments.
+     */
+    private void refreshFromStore() {
         ConversationMessage2 usermessage = this.realm.buildMessageDetail(this.messageId);
-        this.statusList = new ArrayList();
         this.statusList = usermessage.getStatus();
         populateLists();
     }
